Saving a biometric has two endings that are meant to be the same but are written out twice, once in the add task and once in the edit task. Each one remembers the chosen unit for the metric and returns the entry to the caller with RESULT_OK. The preference key is also built by hand in three places, one read and two writes. If a later change touches only one copy, the two modes drift apart, or the remembered unit stops being found. Both modes should share one success path and one key, with no change in what the caller receives.

When an add or edit succeeds, the two AsyncTasks run nearly the same lines in onPostExecute. Each calls SharePref.putInt with "biometric_unit_pref" plus result.getMetricId() and result.getUnitId(). Each then builds an Intent, puts the result under "entry", calls setResult(RESULT_OK, intent) and finishes the activity. The only real difference is that the add path first logs a "biometric logged" custom event. The rest is the same apart from spacing before parentheses. The metric spinner listener reads the same preference by joining "biometric_unit_pref" with the selected metric's id, which it gets through a second cast of metricBox.getSelectedItem(), even though selectedMetric already holds that object.

So the key string exists as three separate literals, and the finishing sequence exists twice. The preselection on the next visit only works if the write key and the read key match exactly. Nothing ties them together except that they happen to be typed the same way. The same risk applies to the result contract. DiaryFragmentV2 and AddItemDialogFragment start this screen, so the "entry" extra and RESULT_OK are what they probably depend on, and a change to one task alone would break edit or add without any warning.

I plan to add two private helpers next to showKeyboard. The first, unitPrefKey, returns "biometric_unit_pref" followed by a metric id. The second, finishWithEntry, stores the unit under that key, sets RESULT_OK with the entry and calls finish(). Both tasks then end their success branch with one call to finishWithEntry. The add task keeps its Answers log just before the call. The spinner listener reads through unitPrefKey(selectedMetric.getId()), which also removes the extra cast.

I thought about merging the two tasks into one AsyncTask with a mode flag, since their doInBackground bodies are also alike. That would change too much for this purpose. Their failure handling differs in ways a caller can see: the add task shows a toast on a null result, while the edit task routes QueryException through Crondroid.handleError and shows nothing. Their dialog texts and log messages also differ. A shared success helper removes the duplication that actually matters and leaves each failure path as it is.

The key helper takes a long parameter. I don't want to guess whether Metric.getId() and Biometric.getMetricId() return int or long. An int widens to long without a cast, and concatenating a long gives the same digits as concatenating an int. For metric 1 the key is "biometric_unit_pref1" both before and after, and for metric 764 it is "biometric_unit_pref764". Values already stored on a device therefore keep being found. The stored format does not change.

Error handling stays where it is. finishWithEntry declares no exceptions of its own and is called inside the existing try blocks, so any runtime exception from SharePref or setResult is still caught and logged under TAG with "Add biometric failed" or "Edit biometric failed" as the fallback text. The order is also unchanged: the unit is stored before the result is set and the activity finishes, as it is now. Calling finish() directly inside the activity method is the same as the current AddBiometricActivity.this.finish() from the inner classes. The Intent import stays in use because the helper still builds the Intent.

The existing comments remain accurate. The spinner listener's comment says a unit saved under biometric_unit_pref plus the metric id wins and that the tasks write it after each successful add or edit, which is still true. The add task's comment about remembering the unit and returning with RESULT_OK also still holds. I'll give the new helpers their own short javadoc so the contract is described in one place.

A test should pin down a few things. After a successful add with metric 1 and unit 3, the result code is RESULT_OK, the "entry" extra holds the biometric, and the preference "biometric_unit_pref1" holds 3. The same should hold after an edit. Reopening the screen and selecting metric 1 should preselect unit 3. A null result should still show "Unable to add biometric" in add mode and leave the screen open silently in edit mode.

@@ -187,7 +187,7 @@
 				// it after each successful add or edit. Otherwise metric 1 selects the preferred
 				// weight unit, whose enum ordinal plus one is used as the unit id, and metric 2
 				// selects the preferred height unit. Other metrics keep the spinner's first unit.
-				int unitId = SharePref.getInt (getApplicationContext (), "biometric_unit_pref" + ((Metric)metricBox.getSelectedItem()).getId(), -1);
+				int unitId = SharePref.getInt (getApplicationContext (), unitPrefKey (selectedMetric.getId()), -1);
 				if(unitId != -1)
 					setUnitSelection (selectedMetric, unitBox, unitId);
 				else
@@ -343,6 +343,26 @@
 	}
 
 	/**
+	 * Preference key under which the unit last saved for a metric is remembered. The metric
+	 * spinner reads it and both tasks write it, so all of them go through here.
+	 */
+	private static String unitPrefKey(long metricId){
+		return "biometric_unit_pref" + metricId;
+	}
+
+	/**
+	 * Shared success path of both tasks: remembers the saved unit for its metric so the next
+	 * visit preselects it, then returns the entry to the caller with RESULT_OK and finishes.
+	 */
+	private void finishWithEntry(Biometric result){
+		SharePref.putInt (getApplicationContext (), unitPrefKey (result.getMetricId ()), result.getUnitId ());
+		Intent intent = new Intent ();
+		intent.putExtra ("entry", result);
+		setResult (RESULT_OK, intent);
+		finish ();
+	}
+
+	/**
 	 * Fetches the profile at most once, when any entry is a weight biometric, so the profile picks
 	 * up the new weight. The loop stops at the first match.
 	 */
@@ -404,11 +424,7 @@
 			if(result != null) {
 				try {
 					Answers.getInstance ().logCustom (new CustomEvent ("biometric logged"));
-					SharePref.putInt (getApplicationContext (), "biometric_unit_pref" + result.getMetricId (), result.getUnitId ());
-					Intent intent = new Intent ();
-					intent.putExtra ("entry", result);
-					setResult (RESULT_OK, intent);
-					AddBiometricActivity.this.finish ();
+					finishWithEntry (result);
 				}catch(Exception e){
 					Log.e(TAG, e.getMessage() == null ? "Add biometric failed" : e.getMessage());
 
@@ -450,13 +466,7 @@
 			try {
 				Crondroid.dismiss(dialog);
 				if(result != null)
-				{
-						SharePref.putInt(getApplicationContext(), "biometric_unit_pref" + result.getMetricId(), result.getUnitId());
-						Intent intent = new Intent();
-						intent.putExtra("entry", result);
-						setResult(RESULT_OK, intent);
-						AddBiometricActivity.this.finish();
-				}
+					finishWithEntry(result);
 			}catch(Exception e){
 				Log.e(TAG, e.getMessage() == null ? "Edit biometric failed" : e.getMessage());
 
